Tapping a push notification whose extra JSON cannot be read does nothing: invalid JSON, a missing field or a non-numeric "intenttype" is only logged. An empty payload, by contrast, at least opens the login screen. A broken payload should open the app the same way, so the tap is never lost. The "app not running, go to login with the payload" rule is also repeated in every type's branch. It should be decided once, before the type is looked at, so that adding a new notification type cannot leave that rule out.

When a notification is opened, the receiver finds the EXTRA_EXTRA key in the bundle. If the string is empty, it starts AcLogin_ with "type" 0 and no payload. Otherwise it parses the string as JSON, reads "intenttype" through Integer.valueOf, and switches on it. Cases 1, 2, 4 and 5 each do the same thing first: if islogin is true they open their own screen, and if it is false they open AcLogin_ with "jsonstr" set to the raw payload and "type" set to 1. The default branch repeats the false half on its own. The whole body sits inside a try whose catch only calls Log.e with "JpushErr".

The user-facing gap is that catch. Three kinds of bad payload are written down in the comment above the try: invalid JSON, a missing field, and a non-numeric "intenttype". Each ends in that catch, and the tap opens nothing. The empty payload is already treated more gently. That is an odd asymmetry: a completely empty extra still brings the user into the app, but a slightly malformed one leaves the user staring at the notification shade.

The structural weakness is the repetition. The login fallback (new AcLogin_ intent, putExtra "jsonstr", putExtra "type" 1, the two flags, startActivity) appears five times. It behaves the same in every copy, because when islogin is false none of the running branches read any type-specific field. The decision does not depend on the type at all, yet it is written inside each type. A new case added without its else branch would quietly drop taps for a closed app.

I want to hoist the islogin check above the switch. After the JSON is parsed and "intenttype" is converted, a false islogin starts the login screen with the payload and type 1, and returns. The switch then only describes where each type goes while the app task is running. Each case keeps its existing intent, extras, the flag comment in case 1, and its startActivity. The default branch becomes a bare break. That matches the existing comment saying that any other value, including 3, does nothing while the app task is running.

Order matters here. Today the JSON is parsed and Integer.valueOf runs before islogin is consulted in any case. So a non-numeric "intenttype" throws even when the app is not running, and never reaches the login-with-payload path. I keep that order: parse, convert into a local intentType, then check islogin, then switch on intentType. The one thing that differs is what the thrown exception leads to.

For the login intent I add a small private helper, buildLoginIntent(context, type, payload). It is used by the empty-payload branch, by the hoisted not-running branch, and by the new fallback. It puts "jsonstr" only when the payload is non-null, then "type", then sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With a null payload it produces exactly the intent the empty branch builds today. With a payload it produces exactly what the five else branches build today, with the same extra order. The login screen probably reads those two extras and nothing else from this receiver. The keys and values stay as they are, so whatever it does with type 0 or type 1 is unchanged.

I considered moving the whole switch into a method that returns an Intent and starting it in one place. That would change more than the task needs, and it would take the per-case startActivity calls and the case 1 comment about flags away from the code they describe. Hoisting the one shared decision removes the duplication that matters and leaves each running branch as it reads now. It also helps that the inner lines of each case are already at the same indentation as the if(islogin){ that wraps them, so unwrapping them needs no reformatting.

For the fallback, I do not want every exception to trigger a second startActivity. If the failure came from starting the target activity itself, launching login on top would be a guess about something unrelated to the payload. So the catch still logs as before, and then starts login with type 0 only when the exception is a JSONException or a NumberFormatException. Those are exactly the three documented cases. Invalid JSON and a missing field come from the JSONObject constructor or getString. A non-numeric value comes from Integer.valueOf. I use instanceof rather than a multi-catch so the code does not lean on a newer language level than the file otherwise needs, and I add the JSONException import.

The comments need updating. The one above the loop says an empty extra string opens login with type 0. It now also covers one that cannot be read. The comment inside the else branch says a bad payload "is only logged, so the tap opens nothing", which becomes false; it now says the tap falls back to the login screen like an empty payload. The comment in case 1 contrasting type 1 with type 0 goes away with the else branch it sat in, and the helper's javadoc carries that explanation instead. The Chinese comment from the default branch moves with the rule it describes, onto the hoisted check.

Some cases stay exactly as they are. With the payload {"intenttype":"1","goodsId":"88"} and islogin true, both versions start AcGoodsDetail_ with goodsId "88" and the two flags. With islogin false, both start AcLogin_ with jsonstr set to that string and type 1. The same holds for types 2, 4 and 5. With {"intenttype":"3"}, a running app does nothing in both versions, and a closed app gets login with type 1 and the payload in both.

Other cases change. With {"intenttype":"x"}, today Integer.valueOf throws a NumberFormatException, which is logged, and nothing opens. After the change the same exception is logged and AcLogin_ opens with type 0 and no "jsonstr". With the payload "{" the JSONObject constructor throws a JSONException with the same outcome. With {"intenttype":"1"}, no goodsId and islogin true, json.getString("goodsId") throws and the user lands on login type 0 instead of nothing. With islogin false, that last payload still goes to login type 1 with the payload, since no field is read on that path.

One subtlety is the return inside the loop over bundle.keySet(). Only the EXTRA_EXTRA key leads to navigation, and a bundle holds it at most once. Leaving onReceive right after starting the login screen therefore skips nothing. The branch for ACTION_NOTIFICATION_OPENED has no work after the loop, and the other actions are separate else-if branches that never run in the same call.

Failures that are not about the payload keep their current handling. If startActivity throws for a target screen, that exception is neither a JSONException nor a NumberFormatException, so it is logged and nothing else happens, as today. The empty-payload branch still sits outside the try, as before. The islogin detection through getRunningTasks and MY_PKG_NAME is untouched. The comment explaining that it ignores stored login data remains accurate.

A test should pin down the mapping, with islogin forced both ways. For types 1, 2, 4 and 5 it should check the target class and extras when running, and AcLogin_ with jsonstr and type 1 when not. Type 3 should open nothing when running and login type 1 when not. It should also check that invalid JSON, a non-numeric "intenttype", and a missing type-specific field while running each start AcLogin_ with type 0 and no jsonstr extra. An empty payload should still yield that same intent. Every started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,31 +67,32 @@
 			
 			int i = 0;
 			// Only the EXTRA_EXTRA key leads to navigation; other keys are passed over. An empty
-			// extra string opens login with type 0 and no payload.
+			// extra string, or one that cannot be read, opens login with type 0 and no payload.
 			for (String key : bundle.keySet()) {
 				i++;
 				if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 					if (bundle.getString(JPushInterface.EXTRA_EXTRA)
 							.isEmpty()) {							
-						Intent intent = new Intent(context, AcLogin_.class);
-						intent.putExtra("type", 0);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+						context.startActivity(buildLoginIntent(context, 0, null));
 					} else {
-						// Invalid JSON, a missing field or a non-numeric "intenttype" throws here
-						// and is only logged, so the tap opens nothing.
+						// Invalid JSON, a missing field or a non-numeric "intenttype" throws here;
+						// the tap then falls back to the login screen like an empty payload.
 						try {
 							JSONObject json = new JSONObject(bundle
 									.getString(JPushInterface.EXTRA_EXTRA));
 							Intent intent;
 							jsonstr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+							int intentType = Integer.valueOf(json.getString("intenttype"));
+							if (!islogin) {
+								// 未运行时任何类型都先跳转登录
+								context.startActivity(buildLoginIntent(context, 1, jsonstr));
+								return;
+							}
 							// The handled types are 1 (goodsId), 2 (shopId), 4 (url and title) and
 							// 5 (searchText). Any other value, including 3, does nothing while the
 							// app task is running.
-							switch (Integer.valueOf(json.getString("intenttype"))) {
+							switch (intentType) {
 							case 1:
-								if(islogin){
-								
 								intent = new Intent(context, AcGoodsDetail_.class);
 								intent.putExtra("goodsId", json.getString("goodsId"));
 								// FLAG_ACTIVITY_NEW_TASK is required because this context belongs
@@ -98,88 +100,38 @@
 								// an existing instance of the target.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(intent);
-								}else{
-									intent = new Intent(context, AcLogin_.class);
-									// Unlike type 0 above, type 1 together with the raw payload
-									// hands the original request to the login screen.
-									intent.putExtra("jsonstr", jsonstr);
-									intent.putExtra("type", 1);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									
-								}
 								break;
 							case 2:
-								if(islogin){
-								
 								intent = new Intent(context, AcSearchInShop_.class);
 								intent.putExtra("shopId", json.getString("shopId"));
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(intent);
-								
-								}else{
-									intent = new Intent(context, AcLogin_.class);
-									intent.putExtra("jsonstr", jsonstr);
-									intent.putExtra("type", 1);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									
-								}
-
 								break;
 							case 4:
-								
-								if(islogin){
-								
 								intent = new Intent(context, AcWebView_.class);
 								intent.putExtra("url", json.getString("url"));
 								intent.putExtra("title", json.getString("title"));
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(intent);
-								
-								}else{
-									intent = new Intent(context, AcLogin_.class);
-									intent.putExtra("jsonstr", jsonstr);
-									intent.putExtra("type", 1);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									
-								}
-								
 								break;
 							case 5:
-								
-								if(islogin){
-								
 								intent = new Intent(context, AcSearchGoods_.class);
 								intent.putExtra("searchText",
 										json.getString("searchText"));
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(intent);
-								
-								}else{
-									intent = new Intent(context, AcLogin_.class);
-									intent.putExtra("jsonstr", jsonstr);
-									intent.putExtra("type", 1);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									
-								}
-								
 								break;
 							default:
-								// 未运行时任何类型都先跳转登录
-								if(!islogin){
-									intent = new Intent(context, AcLogin_.class);
-									intent.putExtra("jsonstr", jsonstr);
-									intent.putExtra("type", 1);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-								}
 								break;
 							}
 						} catch (Exception e) {
 							Log.e("JpushErr", e.toString());
+							// A payload that is not valid JSON, lacks a field or has a non-numeric
+							// "intenttype" still opens the app, the same way an empty one does.
+							if (e instanceof JSONException
+									|| e instanceof NumberFormatException) {
+								context.startActivity(buildLoginIntent(context, 0, null));
+							}
 						}
 					}
 				}
@@ -193,4 +145,19 @@
 					JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
 	}
+
+	/**
+	 * Builds the login screen intent. Type 0 carries no payload; type 1 together with the raw
+	 * payload hands the original request to the login screen. FLAG_ACTIVITY_NEW_TASK is required
+	 * because the context belongs to a receiver, not an Activity.
+	 */
+	private Intent buildLoginIntent(Context context, int type, String payload) {
+		Intent intent = new Intent(context, AcLogin_.class);
+		if (payload != null) {
+			intent.putExtra("jsonstr", payload);
+		}
+		intent.putExtra("type", type);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
